On the event detail screen, the two avatar rows (people who joined and people watching) give every avatar a fixed 100 raw pixels of width, whatever the screen density. On low-density phones the columns take up far too much of the screen, and on very dense ones they become cramped. Please make the column width follow the screen's density, so that an avatar column has about the same physical size on every device. Screens at density 2 must keep today's 100 pixels, and each row must still be one line with one column per entry.

Once the event detail has arrived, the handler gives each of the two avatar grids a new adapter, then sets its layout width to the number of entries times 100 and its column count to the number of entries. The 100 goes straight into LinearLayout.LayoutParams, whose constructor takes raw pixels. Nothing in that calculation consults the display, so the same literal has to serve every screen the app runs on.

That literal means different things on different devices. At density 1.5, 100 pixels is about 67 density-independent pixels; at density 3 it is about 33. With six entries the row is 600 pixels wide everywhere, which is 400 dp at density 1.5, wider than a 480-pixel screen of that density, and only 200 dp at density 3. So the row can overrun a modest phone, while on a sharp one the avatars get half the physical width they have on the other.

The width therefore needs to be expressed in dp and converted when the row is sized. I choose 50 dp because at density 2 it comes to exactly 100 pixels, so those devices keep the layout they have now and 100 remains the reference point. With six entries, density 1.5 now gives 75 pixels per column and 450 for the row, density 2 gives 100 and 600 as before, and density 3 gives 150 and 900. In every case the row is 300 dp wide.

Another option is to leave the 100 alone and cut the row off, or shrink its columns, to fit the screen's width. I don't want that: it would fix only the overrun, leave dense screens cramped, and make avatar size depend on how many people joined. A dimension resource would also do the conversion, but it means a second file for a value only this class uses. Reading the density from the activity's resources keeps the rule next to the grids it governs, and the activity is already at hand, since EventDetailActivity passes itself in when it creates the handler.

Rounding needs a little care. Some densities are fractional, so 50 dp need not be a whole number of pixels: at 0.75 it is 37.5. I round the width of one column first and multiply by the count afterwards, so the row is always a whole multiple of its column width. At 0.75 that makes 38 per column and 114 for three entries. Rounding the total instead would give 113 for the same three, which doesn't divide evenly among the columns.

An empty list behaves as it does today: zero entries times any column width is still a width of zero, and the column count is still set from the list size. I leave that alone, because what an empty row should look like is a separate question. Height also stays at WRAP_CONTENT, so only the horizontal measure changes. The density is read each time the rows are built rather than kept in a field, so a later refresh uses whatever the activity's resources report at that moment.

Both rows must use the same calculation, since correcting one would leave joined and watching avatars at different sizes on the same screen. I put the parameters in one private helper that takes the entry count, and both grids call it. The comments that promise 100 pixels per entry, at the top of the class and beside the joined grid, become false with this and have to be reworded. The cell layouts used by the two adapters probably have their own image sizes, so it is worth checking by eye that they sit well in a 75-pixel column as well as a 150-pixel one.

A test should pin the width at several densities: for three entries, 225 at density 1.5, 300 at 2 and 450 at 3, with 114 at 0.75 to hold the rounding order. It should check both grids, and confirm that the column count still equals the number of entries and that an empty list still yields a width of zero. The density 2 case matters most, because it is the one that promises no visible change.

@@ -2,8 +2,9 @@
  * Renders an event's details in EventDetailActivity once activityDetail holds fresh data. Message
  * 0 fills the text fields and sets the join and favourite buttons from the isJoin and isLook
  * flags. It also loads the creator avatar and the cover image, then rebuilds both avatar grids.
- * Each grid gets a new adapter and is sized to one 100-pixel column per entry. Other message codes
- * are ignored.
+ * Each grid gets a new adapter and is sized to one column per entry. The column width is fixed in
+ * density-independent pixels, so avatars take up about the same physical space on every screen.
+ * Other message codes are ignored.
  */
 package com.evvaro.chemi;
 
@@ -22,10 +23,31 @@
 import java.util.List;
 
 class EventDetailHandler extends Handler {
+	// Width of one avatar column in density-independent pixels; 100 pixels on a density 2 screen.
+	private static final int AVATAR_COLUMN_DP = 50;
+
 	final EventDetailActivity activity;
 	EventDetailHandler(EventDetailActivity activity) {
 		this.activity = activity;
 	}
+
+	/*
+	 * Layout parameters for an avatar grid that holds count entries side by side. The caller still
+	 * has to set the column count to the same number.
+	 */
+	private LinearLayout.LayoutParams avatarRowParams(int count) {
+		return new LinearLayout.LayoutParams(count*avatarColumnWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/*
+	 * Width of one avatar column in pixels on the current screen. It is rounded per column, so the
+	 * row width is always a whole multiple of it.
+	 */
+	private int avatarColumnWidth() {
+		float density = activity.getResources().getDisplayMetrics().density;
+		return Math.round(AVATAR_COLUMN_DP*density);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		// Code 0 is the one EventDetailLoadCallback sends right after it stores a non-null detail.
@@ -121,9 +143,9 @@
 			}
 			activity.joinAvatarAdapter = new ImageUrlAdapter2(activity, urls);
 			activity.joinedGrid.setAdapter(activity.joinAvatarAdapter);
-			// Keeps the grid to one row: the width is 100 pixels per entry, and the column count
-			// equals the entry count.
-			activity.joinedGrid.setLayoutParams(new LinearLayout.LayoutParams(urls.size()*100, LinearLayout.LayoutParams.WRAP_CONTENT));
+			// Keeps the grid to one row: the width is one density-scaled column per entry, and the
+			// column count equals the entry count.
+			activity.joinedGrid.setLayoutParams(avatarRowParams(urls.size()));
 			activity.joinedGrid.setNumColumns(urls.size());
 			// Watchers go through the same filtering and padding, driven by lookCount instead of
 			// joinCount.
@@ -151,7 +173,8 @@
 			}
 			activity.lookingAdapter = new ImageUrlAdapter(activity, _urls);
 			activity.lookingGrid.setAdapter(activity.lookingAdapter);
-			activity.lookingGrid.setLayoutParams(new LinearLayout.LayoutParams(_urls.size()*100, LinearLayout.LayoutParams.WRAP_CONTENT));
+			// Same column width as the joined grid, so both rows show avatars at one size.
+			activity.lookingGrid.setLayoutParams(avatarRowParams(_urls.size()));
 			activity.lookingGrid.setNumColumns(_urls.size());
 			break;
 		default:
